The home screen only loads store information once, and the badge counts on the tools menu are fetched after it. A merchant who ships orders or changes the store's name or logo and then comes back still sees the old badges and header. If the account stops having an open store, the old store's badges also stay on the menu.

Every return to the home screen should refresh the store header and badges, at the cost of one more store request. Accounts without an open store should show no leftover counts. Unchanged counts should not make the menu redraw.

The userInfo observer is where each visit to the home screen gets its data, because every onResume asks for user info. With an open store it always asks for trade data, but it calls getStoreInfo_2 only while homeViewModel.storeInfo.value is null. Once store info has arrived, that condition stays false for as long as the view model keeps the value, so later visits refresh the trade figures and nothing else about the store.

That matters for more than the header. The storeInfo observer is also what requests red-dot data, so skipping store info means skipping the badge counts. The guard looks like a harmless saving of one request, yet it cuts off the chain that keeps the tools menu current. Unless something else happens to trigger a store info refresh, the badges keep whatever the first load gave them.

Take a merchant whose first load returns orderWaitShipNum 3 and refundWaitNum 1. Item 3 gets a flagNum of 4. The merchant ships two orders elsewhere in the app and comes back. Under the present lines storeInfo already has a value, no red-dot request goes out, and item 3 still says 4. With store info requested on every user info emission, the new counts arrive as 1 and 1, and item 3 shows 2.

The opposite transition has a gap as well. When CommonHelper.isOpenStore() turns false, the observer goes to the branch without a store, dismisses loading, sets the name and builds the menu only if the adapter is empty. If a store was open earlier, the adapter is already filled, so nothing touches the counts. With goodsAuditFailNum 2 and goodsSoldOutNum 5, item 2 has a flagNum of 7 and keeps it for an account that has no store. In the new code that same visit sets it back to 0.

For the first gap I drop the null check and always call getStoreInfo_2. The alternative is to keep the check and call getRedDotData_2 directly when store info is cached. That is cheaper, but it leaves the store name, logo and rating frozen at their first values, and it gives the badges two separate triggers. Going through store info refreshes both and keeps one path. The cost is one extra store request per return, which seems reasonable next to the trade data request already made there.

A consequence is that badges still depend on the store info request succeeding. If it fails, the counts probably stay as they were until the next visit, and I accept that because the same dependency exists on the first load. Showing slightly old numbers after a failed request is better than blanking them, so I only reset counts when there really is no open store.

The badge rules currently sit inside the redDotData observer, which means they run only when a response arrives. I need them in two more situations: when the account has no store, and when the menu is first built. So I move them into applyMenuBadges, which reads homeViewModel.redDotData.value itself. Inside the observer that value is the one just delivered, so the sums for items 2, 3 and 5, the red-dot style and count for item 17 and the show flag for item 23 come out exactly as before.

Applying badges while building the menu closes a small ordering hole. The observer writes into mendData, so if a count is delivered while that list is empty, the loops have nothing to visit and the count is lost until another response comes. That can plausibly happen when a recreated fragment gets retained values back in an order that puts red-dot data ahead of the menu. With initMenu calling applyMenuBadges just before setList, the latest known counts are on the items from their first display.

The function has to tell three states apart. Without an open store, items 2, 3, 5 and 17 go to 0, whatever the view model still holds from earlier. With an open store and counts present, the normal rules apply. With an open store and no counts yet, every item is left alone, because writing zeros there would claim knowledge the app does not have. Checking the store state inside the function also covers a late red-dot response that lands after the store is gone.

Refreshing on every return makes redundant work more frequent. The present observer calls toolAdapter.setList(mendData) for every response, which probably rebinds the whole menu. I therefore have applyMenuBadges report whether anything differs, and refreshMenuBadges resubmits the list only in that case. If item 3 is at 4 and the new sum is 4 again, the list is not handed to the adapter at all, whereas today it would be.

The comparison must cover more than flagNum. Item 17 can get redDotStyle set to true while prom is 0, and item 23 only ever has its show flag written. If I compared the number alone, those updates would change the model without reaching the adapter. Taking a Triple of flagNum, redDotStyle and show before and after the rules run is short and catches all three, and it needs nothing beyond the standard library.

In the branch without a store I keep the empty-adapter check, since initMenu must still build the menu for an account that never had a store. When the adapter is already filled, the else path calls refreshMenuBadges. Repeated visits without a store then cost nothing visible: the first one zeroes the counts and resubmits, and later ones find every item unchanged. The comments that describe the observer as the place where mendData is changed have to be corrected too.

I deliberately do not rebuild the menu on each visit. initMenu filters each group's menus list in place, so hidden items may already be gone from the groups it would start from, and whether a second pass could bring them back depends on how HomeToolMenuHelper hands out its data, which I would have to check first. Updating badges on the existing items solves the stale counts without relying on that. HomeFragment is still constructed without arguments by the main screen's pager, so nothing changes for it.

Tests should pin the transitions. With store info already cached, a new user info emission must request store info again, and a changed red-dot response must move item 3 from 4 to 2. Switching to no open store must bring items 2, 3, 5 and 17 to 0 while other items keep their values. An identical response should leave the adapter without a new list, and a first response with prom at 0 should still submit the red-dot style for item 17. Building the menu after counts are already known should show them at once.

@@ -5,7 +5,8 @@
  * then branches on CommonHelper.isOpenStore(): with a store it requests store info and trade data,
  * and without one it builds the menu itself. The storeInfo observer fills the header, builds the
  * menu once and requests red-dot data, whose observer writes badge counts into mendData and
- * resubmits it.
+ * resubmits it when an item changed. Store info is requested again on every user info update, so
+ * the header and the badges follow each return to the screen; without a store the counts are reset.
  */
 package com.midevan.nbgys.ui.home.fragment
 
@@ -67,8 +68,9 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val homeToolMenuHelper = HomeToolMenuHelper()
     /**
-     * Menu groups shown by toolAdapter. initMenu refills this list, and the redDot observer
-     * changes its children in place before passing the same list back to the adapter.
+     * Menu groups shown by toolAdapter. initMenu refills this list, and applyMenuBadges changes
+     * its children in place; refreshMenuBadges then passes the same list back to the adapter if
+     * any of them changed.
      */
     private val mendData = arrayListOf<ToolsMenuModel>()
 
@@ -287,42 +289,15 @@
             homeViewModel.getRedDotData_2()
         })
         homeViewModel.redDotData.observe(this, Observer {
-            // Badge counts are matched by menu id: id 2 adds two goods counts, id 3 adds waiting
-            // shipments and refunds, id 5 adds two evaluation counts, id 17 switches to red-dot
-            // style with the prom count, and id 23 only updates its show flag.
-            mendData.forEach { itemData ->
-                itemData.menus.forEach { childData ->
-                    when (childData.id) {
-                        2 -> {
-                            childData.flagNum = it.goodsAuditFailNum + it.goodsSoldOutNum
-                        }
-                        3 -> {
-                            childData.flagNum = it.orderWaitShipNum + it.refundWaitNum
-                        }
-                        5 -> {
-                            childData.flagNum =
-                                it.evaluationComplainNum + it.evaluationEvaluationNum
-                        }
-                        17 -> {
-                            childData.redDotStyle = true
-                            childData.flagNum = it.prom
-                        }
-                        23 -> {
-                            childData.show = !Constants.isNBYXStore()
-                        }
-                    }
-                }
-            }
-            // Resubmits mendData so the adapter shows the counts that were just changed.
-            toolAdapter.setList(mendData)
+            // The counts are read back from the view model, which already holds this value.
+            refreshMenuBadges()
         })
         homeViewModel.userInfo.observe(this, Observer {
             if (CommonHelper.isOpenStore()) {
-                // Store info is fetched only while none is cached, but trade data is requested on
-                // every user info emission.
-                if (homeViewModel.storeInfo.value == null) {
-                    homeViewModel.getStoreInfo_2()
-                }
+                // Store info and trade data are requested on every user info emission. The
+                // storeInfo observer goes on to fetch the red-dot counts, so the badges are
+                // refreshed along with the header.
+                homeViewModel.getStoreInfo_2()
                 homeViewModel.getTradeData_2()
             } else {
                 // With no open store, the storeInfo observer never runs, so loading is dismissed
@@ -333,6 +308,9 @@
                 }
                 if (toolAdapter.data.isEmpty()) {
                     initMenu()
+                } else {
+                    // The menu may still carry the counts of a store that was open before.
+                    refreshMenuBadges()
                 }
             }
             setHeaderInfoView()
@@ -342,7 +320,8 @@
     /**
      * Visibility flags are written on originalHomeToolMenuData: with userType 1, item 11 is shown
      * and item 18 hidden, and the reverse for any other value. Each group in homeToolMenuData then
-     * has its menus list replaced by only the items whose show is true.
+     * has its menus list replaced by only the items whose show is true. Badge counts that are
+     * already known are written before the list reaches the adapter.
      */
     private fun initMenu() {
         //处理菜单数据
@@ -362,7 +341,57 @@
         // Clearing before adding keeps repeated calls from duplicating groups.
         mendData.clear()
         mendData.addAll(homeToolMenuData)
+        applyMenuBadges()
         toolAdapter.setList(mendData)
+    }
+
+    /**
+     * Writes the latest red-dot counts into mendData and returns whether any item changed. Without
+     * an open store the counted items go back to 0; with a store whose counts have not arrived yet
+     * every item is left as it is.
+     */
+    private fun applyMenuBadges(): Boolean {
+        val openStore = CommonHelper.isOpenStore()
+        val redDot = homeViewModel.redDotData.value
+        var changed = false
+        mendData.forEach { itemData ->
+            itemData.menus.forEach { childData ->
+                val before = Triple(childData.flagNum, childData.redDotStyle, childData.show)
+                if (!openStore) {
+                    when (childData.id) {
+                        2, 3, 5, 17 -> childData.flagNum = 0
+                    }
+                } else if (redDot != null) {
+                    // Id 17 switches to red-dot style, and id 23 only updates its show flag.
+                    when (childData.id) {
+                        2 -> childData.flagNum = redDot.goodsAuditFailNum + redDot.goodsSoldOutNum
+                        3 -> childData.flagNum = redDot.orderWaitShipNum + redDot.refundWaitNum
+                        5 -> childData.flagNum =
+                            redDot.evaluationComplainNum + redDot.evaluationEvaluationNum
+                        17 -> {
+                            childData.redDotStyle = true
+                            childData.flagNum = redDot.prom
+                        }
+                        23 -> childData.show = !Constants.isNBYXStore()
+                    }
+                }
+                val after = Triple(childData.flagNum, childData.redDotStyle, childData.show)
+                if (after != before) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Resubmits mendData only when a badge changed, so a return to the screen with the same counts
+     * does not redraw the menu.
+     */
+    private fun refreshMenuBadges() {
+        if (applyMenuBadges()) {
+            toolAdapter.setList(mendData)
+        }
     }
 
 
